Two brand splash ads loading at the same time report wrong download durations for the video. The start time is kept in one static stamp shared by every load, so a later load overwrites it and an earlier load measures against the wrong moment. Each load should report its own elapsed time on both success and failure. The background-image stage, with its copied frame fallback, should be simplified at the same time. Ads should still pick the same background, and the events and values sent should stay as they are apart from the corrected durations.

Today, once the model is accepted, `onModelReady` stamps `BrandSplashMaterialLoader.downloadStartTime` with the current time and reports `DOWNLOAD_START`. It then hands the video URL to `CacheLoader.load`. Both the video's `onComplete` and `onFailed` compute the elapsed time as the current time minus that same static field. The comment above the stamp calls it static, so one value is shared by every load in the process.

That is the cause of the problem. `MaterialCallback4011` is constructed by `BrandSplashMaterialLoader` with the context, adInfo, listener, ad and resultMap of a single load, so there is probably one instance per load. Nothing stops two loads from overlapping, though. Say load A starts at 1000 ms, load B starts at 1600 ms, and A's video completes at 2500 ms. A reports `2500 - 1600 = 900` in its `DOWNLOAD_SUCCESS` event, when its download really took 1500 ms. A failure report is skewed in the same way. The number goes into `doReport`, so the figures are wrong and nothing in the client notices.

The fix is to keep the start stamp on the callback instance itself. A private `videoDownloadStart` field is set right before `DOWNLOAD_START` is reported, and both video callbacks subtract from it. In the example, A then reports `2500 - 1000 = 1500` and B keeps its own 1600 stamp. With a single load the two stamps are equal, so a lone load reports exactly what it reports today.

I still write the static field, from the same value. Other code in the loader may read `downloadStartTime`, and I cannot rule that out from here, so removing the write could quietly break some other timing. Writing it keeps its behaviour where it is used today. The shared field simply stops being the source for this class's own reports. I rewrite the comment above the stamp, because it currently says the callbacks compute their elapsed time from the static stamp, and that will no longer be true.

I considered other fixes and rejected them. Passing the start time into the constructor would change a signature that `BrandSplashMaterialLoader` calls, for no gain. Capturing a final local in `onModelReady` would also work, since the anonymous callbacks could close over it. But the field reads more plainly. It sits next to the other per-load state the class already holds, and the helper methods I am about to split out could use it if they ever needed to.

The second part is the background stage, which is the awkward half of the video's `onComplete`. Two branches call `BrandSplashMaterialLoader.retrieveBitmap` with identical anonymous listeners: one for an unsupported image URL and one for a failed image download. Each listener stores `key_default_background_bitmap` on `onUrlLoaded` and calls `notifySuccess` on both `onUrlLoaded` and `onAdStart`. The copies are nested two and three anonymous classes deep. Any future change to the fallback has to be made twice, and keeping the copies in step is exactly the kind of thing that goes wrong.

I pull this into two private methods. `loadBackground(model, videoPath)` reads `adInfo.getImageUrl()`. If `isSupportedMedia` rejects the URL, it goes straight to the frame fallback. Otherwise it downloads the image under `isImageWifiRestricted`, stores the result under the cache key on completion, and on failure goes to the frame fallback. `loadVideoFrame(model, videoPath)` holds the one `retrieveBitmap` listener. The video's `onComplete` then shrinks to storing the path under `adInfo.getHtml()`, reporting success, and calling `loadBackground`.

Behaviour in the background stage stays exactly as it is. The same map keys are written and the same wifi-restriction checks are used. `notifySuccess` is still called once per path with the same `listener`, `resultMap` and `model`. A failed image download still never fails the ad. No new report events are added. An extra `DOWNLOAD_START` or `DOWNLOAD_SUCCESS` for the image would change the event stream a server reads, and that is not part of this task.

There is one naming hazard. Inside the image download's `onComplete`, the parameter `url` is the image's local path. In today's nested `onFailed`, `url` refers to the captured video path from the outer `onComplete`. In the helper the video path becomes an explicit `videoPath` parameter. The fallback after a failed image download therefore visibly receives the video file, which is what the current code does, only less obviously.

The methods are called from inside anonymous `AdListener2` classes and resolve through the enclosing instance, just as `listener`, `resultMap` and `context` already do. `model` stays a final parameter in `onModelReady`, so it can still be captured. I make `model` final in the helpers as well, because their anonymous listeners capture it. The header comment gets one more sentence saying that the durations reported for the video download come from the load's own start stamp.

Now the edge cases. The null-model and installed-app rejection, and `MEDIA_TYPE_ERROR`, return before any stamp is set, so they are untouched. If `CacheLoader` answered synchronously, the field would already be set, because the assignment comes before `doReport` and `load`. If `onModelReady` ever ran twice on one instance, the second call would reset the stamp. That matches today's behaviour for the static field, so it is no regression.

A test should start two loads with controlled clocks and overlapping video downloads. It should assert that each `DOWNLOAD_SUCCESS` and `DOWNLOAD_FAIL` carries its own elapsed time: 1500 for A in the example rather than 900. The background paths need coverage too. With an unsupported image URL, the map should gain `key_default_background_bitmap` and success should fire once. With a failed image download, the same should happen using the video path. With a successful image download, the entry is stored under the cache key. When `onAdStart` fires instead of `onUrlLoaded`, success should come without the bitmap entry.

@@ -5,7 +5,8 @@
  * background image is downloaded from adInfo's image URL if that URL is supported media; otherwise
  * a bitmap is taken from the downloaded video file. A failed image download falls back to that
  * bitmap too. Every result goes into the caller's resultMap, which notifySuccess hands to the
- * outer listener together with the model.
+ * outer listener together with the model. Durations in the video download reports are measured
+ * from this load's own start stamp, so concurrent loads do not skew each other.
  */
 package com.us.imp;
 
@@ -28,6 +29,9 @@
 
   final Context context;
 
+  // Start of this load's video download; each callback instance times its own download.
+  private long videoDownloadStart;
+
   MaterialCallback4011(Context context, AdInfo adInfo, AdListener2 listener, BrandSplashAd ad, HashMap resultMap) {
     this.context = context;
     this.adInfo = adInfo;
@@ -49,9 +53,11 @@
     if (!model.isMediaSupported()) {
       BrandSplashMaterialLoader.notifyFailure(listener, InternalAdError.MEDIA_TYPE_ERROR);
     } else {
-      // This static start stamp is set before the load begins, so the success and failure
-      // callbacks can compute elapsed milliseconds from it.
-      BrandSplashMaterialLoader.downloadStartTime = System.currentTimeMillis();
+      // The start stamp is kept on this callback and set before the load begins, so the success
+      // and failure callbacks compute elapsed milliseconds for this load only. The shared static
+      // stamp is still written with the same value for any code that reads it.
+      videoDownloadStart = System.currentTimeMillis();
+      BrandSplashMaterialLoader.downloadStartTime = videoDownloadStart;
       ad.doReport(Const.Event.DOWNLOAD_START, 0, 0);
       CacheLoader.load(context, vUrl, BrandSplashMaterialLoader.isVideoWifiRestricted(context, ad),
           new AdListener2() {
@@ -60,63 +66,59 @@
               // The local video path is stored under the ad's HTML value, not under the key the
               // cache passes back.
               resultMap.put(adInfo.getHtml(), url);
-              ad.doReport(Const.Event.DOWNLOAD_SUCCESS, 0, System.currentTimeMillis() - BrandSplashMaterialLoader.downloadStartTime, 0, key);
-
-              final String backImgUrl = adInfo.getImageUrl();
-              if (!BrandSplashMaterialLoader.isSupportedMedia(backImgUrl)) {
-                // With no usable background URL, a bitmap is taken from the video file. If
-                // onAdStart fires instead of onUrlLoaded, success is still reported, only without
-                // the default background entry.
-                BrandSplashMaterialLoader.retrieveBitmap(context, url, new AdListener2() {
-                  @Override
-                  public void onUrlLoaded(String url) {
-                    resultMap.put("key_default_background_bitmap", url);
-                    BrandSplashMaterialLoader.notifySuccess(listener, resultMap, model);
-                  }
-
-                  @Override
-                  public void onAdStart() {
-                    BrandSplashMaterialLoader.notifySuccess(listener, resultMap, model);
-                  }
-                });
-              } else {
-                CacheLoader.load(context, backImgUrl, BrandSplashMaterialLoader.isImageWifiRestricted(context, ad),
-                    new AdListener2() {
-                      @Override
-                      public void onComplete(String key, String url, boolean downloadPresent) {
-                        resultMap.put(key, url);
-                        BrandSplashMaterialLoader.notifySuccess(listener, resultMap, model);
-                      }
-
-                      @Override
-                      public void onFailed(String key, InternalAdError error) {
-                        // A failed background download does not fail the ad; it falls back to the
-                        // bitmap taken from the already downloaded video.
-                        BrandSplashMaterialLoader.retrieveBitmap(context, url, new AdListener2() {
-                          @Override
-                          public void onUrlLoaded(String url) {
-                            resultMap.put("key_default_background_bitmap", url);
-                            BrandSplashMaterialLoader.notifySuccess(listener, resultMap, model);
-                          }
-
-                          @Override
-                          public void onAdStart() {
-                            BrandSplashMaterialLoader.notifySuccess(listener, resultMap, model);
-                          }
-                        });
-                      }
-                    });
-              }
+              ad.doReport(Const.Event.DOWNLOAD_SUCCESS, 0, System.currentTimeMillis() - videoDownloadStart, 0, key);
+              loadBackground(model, url);
             }
 
             @Override
             public void onFailed(String url, InternalAdError error) {
               BrandSplashMaterialLoader.notifyFailure(listener, error);
-              ad.doReport(Const.Event.DOWNLOAD_FAIL, error.getErrorCode(), System.currentTimeMillis() - BrandSplashMaterialLoader.downloadStartTime, 0, url);
+              ad.doReport(Const.Event.DOWNLOAD_FAIL, error.getErrorCode(), System.currentTimeMillis() - videoDownloadStart, 0, url);
             }
           }
       );
     }
+  }
+
+  // Downloads the background image for an ad whose video is already stored at videoPath. With no
+  // usable background URL, or when its download fails, the background is a bitmap taken from the
+  // video instead; a failed background download never fails the ad.
+  private void loadBackground(final VastModel model, final String videoPath) {
+    final String backImgUrl = adInfo.getImageUrl();
+    if (!BrandSplashMaterialLoader.isSupportedMedia(backImgUrl)) {
+      loadVideoFrame(model, videoPath);
+      return;
+    }
+    CacheLoader.load(context, backImgUrl, BrandSplashMaterialLoader.isImageWifiRestricted(context, ad),
+        new AdListener2() {
+          @Override
+          public void onComplete(String key, String url, boolean downloadPresent) {
+            resultMap.put(key, url);
+            BrandSplashMaterialLoader.notifySuccess(listener, resultMap, model);
+          }
+
+          @Override
+          public void onFailed(String key, InternalAdError error) {
+            loadVideoFrame(model, videoPath);
+          }
+        });
+  }
+
+  // Takes a bitmap from the downloaded video as the default background. If onAdStart fires
+  // instead of onUrlLoaded, success is still reported, only without the default background entry.
+  private void loadVideoFrame(final VastModel model, String videoPath) {
+    BrandSplashMaterialLoader.retrieveBitmap(context, videoPath, new AdListener2() {
+      @Override
+      public void onUrlLoaded(String url) {
+        resultMap.put("key_default_background_bitmap", url);
+        BrandSplashMaterialLoader.notifySuccess(listener, resultMap, model);
+      }
+
+      @Override
+      public void onAdStart() {
+        BrandSplashMaterialLoader.notifySuccess(listener, resultMap, model);
+      }
+    });
   }
 
   @Override
